When the query reducer works out that a query can never return rows, it hands back the empty result and says nothing about why. Someone looking at a screen that is unexpectedly blank cannot tell an empty table from a query that was settled before any data was read, nor which constraint settled it. Constraints dropped because they always hold vanish just as quietly. We want optional diagnostics, off by default, that explain these decisions, down to nested constraints and empty IN lists. They must not print literal values, and the reduced queries must stay the same.

The public entry point, reduce, calls reduceQuery and returns whatever comes back. A query that can never return rows is represented as EMPTY_RESULT_SET, which is plain null. ObjectToSqlTransformer calls reduce and stores the result as its reduced query, so at that point the only thing it can know is that the result is null. Nothing records that a decision was taken, let alone the reason for it.

The reason is lost in stages. In reduceConstraints the loop stops as soon as foundFalse is set, and the method then returns the shared NEVER marker, which says nothing about the constraint that caused it. Lower down, reduceConstraint returns the Truth from the visitor with no trace of which kind of constraint was settled. In forValueOneOf an empty list returns FALSE straight away. That case deserves a message of its own, because an empty selection passed from a caller is probably a common way to end up with a query that matches nothing.

Three layers of reporting match those three stages. reduce says that the whole query became empty, and names its class. reduceConstraints says which constraint in the list failed, by position and class, or how many were left out because they always hold. reduceConstraint says which individual constraint came out as TRUE or FALSE. The first two go out at FINE, since there are at most a few per query, and the last at FINER, since it can fire for every constraint that is examined.

I considered putting a message at every return of TRUE or FALSE inside the visitor. That would give more precise wording, but it scatters logging over many branches and is easy to forget when a new rule is added. Constraints are reduced through reduceConstraint, so one check there covers nested parts that come back through it as well. The empty IN list is the one extra message I want, because the class of the constraint alone does not say whether the list was empty or merely lacked the value.

For the logger I use java.util.logging. It needs no new dependency, and FINE and FINER are below its usual INFO threshold, so nothing appears unless somebody turns it on. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the calls on it need to follow. Returning a reason object alongside the result would be richer, but it would change what reduce hands to its caller, and that is too much for a diagnostic need.

The messages must not carry query data. Constraints hold literals, and those may be names or amounts that do not belong in a log file. I therefore print only class names, positions and counts, and never call toString on a constraint or a query. This also keeps me from relying on how those classes render themselves, which I would have to check first.

Take a list of three constraints in which the first always holds and the second can never hold. Under the present lines the loop stops at the second, foundFalse is true, and the method returns NEVER in silence. Under the new lines the counter examined stands at 2 when the loop ends, so with FINE enabled the message reads "constraint 2 of 3", then the class name in brackets, then "can never hold". The return value is still NEVER. The failing constraint is list.get(examined - 1), which is right because nothing after it has been taken from the iterator.

Now take three constraints where only the first always holds and the other two stay undecided. Today the result is a Just around the two leftovers, and the first has simply disappeared. With the new lines examined is 3 and ls has two entries, so the message is "1 of 3 constraints always hold and are left out". An empty input list gives examined 0 and an empty ls, the size test fails, and no message is written, which is right because nothing was dropped.

A settled constraint does not always decide the query: a FALSE under a negation, for instance, may well end up as TRUE further out. The FINER message therefore only says that this constraint was settled, and leaves the claim about the list and the query to the FINE messages. Inner parts are reported before the constraint that contains them, so the trace reads from cause to effect. Undecided constraints write nothing, which keeps the trace short.

On cost, every message that builds a string sits behind an isLoggable check, and the empty-list message is a constant. With logging off, the extra work is an integer increment and a few level checks. A test should attach a handler at FINER, reduce a query with an empty IN list, and expect the empty-list message, the FALSE message, the position message and the whole-query message in that order. A second test should pin that the result of reduce is the same with logging on and off, and a third that no literal value turns up in any message.

@@ -12,8 +12,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectQueryReducer {
+  
+  /**
+   * Explains what the reduction decided: FINE covers whole queries and constraint lists, FINER
+   * covers every single constraint that is settled. Messages give class names, positions and
+   * counts only, never literal values, because those may be confidential.
+   */
+  private static final Logger LOG = Logger.getLogger(ObjectQueryReducer.class.getName());
   
   // a query that can never return rows is reduced to null
   public static final ObjectQuery EMPTY_RESULT_SET = null;
@@ -36,6 +45,9 @@
    */
   public static ObjectQuery reduce(ObjectQuery q) {
     ObjectQuery result = reduceQuery(q);
+    if (result == EMPTY_RESULT_SET && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(q.getClass().getSimpleName() + " can never return rows, reduced to the empty result set");
+    }
     return result;
   }
   
@@ -146,10 +158,13 @@
     // One-element array because the anonymous visitor below can only capture effectively final
     // locals but must set this flag.
     final boolean[] foundFalse = new boolean[] { false };
+    // Counts the constraints taken from the list, so that a FALSE one can be reported by position.
+    int examined = 0;
     Iterator<ObjectConstraint> it = list.iterator();
     // Stops at the first FALSE, so the constraints after it are never reduced.
     while (it.hasNext() && !foundFalse[0]) {
       ObjectConstraint oc = it.next();
+      examined++;
       
       // reduce this element
       Truth truth = reduceConstraint(oc);
@@ -173,8 +188,17 @@
     // An empty input list, or one where every constraint is TRUE, gives Just with an empty list,
     // which is a query without constraints, not NEVER.
     if (foundFalse[0]) {
+      if (LOG.isLoggable(Level.FINE)) {
+        // The loop stopped at the FALSE constraint, so it is the last one counted.
+        LOG.fine("constraint " + examined + " of " + list.size() + " ("
+                 + list.get(examined - 1).getClass().getSimpleName() + ") can never hold");
+      }
       return NEVER;
     } else {
+      if (ls.size() < examined && LOG.isLoggable(Level.FINE)) {
+        LOG.fine((examined - ls.size()) + " of " + examined
+                 + " constraints always hold and are left out");
+      }
       return new Just(ls);
     }
   }
@@ -184,7 +208,31 @@
    * When(oc) without rebuilding the constraint.
    */
   protected static Truth reduceConstraint(ObjectConstraint oc) {
-    return oc.call_Truth(constraintReducer, oc);
+    Truth truth = oc.call_Truth(constraintReducer, oc);
+    if (LOG.isLoggable(Level.FINER)) {
+      logSettled(oc, truth);
+    }
+    return truth;
+  }
+  
+  /**
+   * Reports a constraint that was settled without reading data. Nested constraints are reported
+   * before the one that contains them; an undecided constraint is not reported.
+   */
+  private static void logSettled(final ObjectConstraint oc, Truth truth) {
+    truth.call_void(new Truth_Void() {
+      @Override
+      public void forTrue() {
+        LOG.finer(oc.getClass().getSimpleName() + " settled as TRUE");
+      }
+      @Override
+      public void forFalse() {
+        LOG.finer(oc.getClass().getSimpleName() + " settled as FALSE");
+      }
+      // What is left over stays in the query, so there is no decision to explain.
+      @Override
+      public void forWhen(ObjectConstraint constraint) {}
+    });
   }
   
   /**
@@ -219,6 +267,7 @@
     public Truth forValueOneOf(final ObjectConstraint oc, ValueRef one, final List<Lit> many) {
       // An empty IN list can match no value, whatever the left side is.
       if (many.isEmpty()) {
+        LOG.finer("IN list is empty, no value can match it");
         return FALSE;
       } else {
         // The test can only be settled when the left side is a literal; every other kind of value
